Several helpers in GenerationHelper spell out the same steps more than once. Joining a chest to its left partner and joining it to its right partner are two full copies that differ only in side and chest type, so a fix to one can easily miss the other. The terrain check repeats its heightmap query, and the "already generated" check looks up the same block twice. Please tidy this so that each rule is stated in one place. Results must not change: the left partner still wins, and the public methods keep their signatures.

The worst repetition is in mergeAdjacentChests. It reads the state to the left, tests it with isSameFacingChest, writes one chest type at pos and the other at the neighbour, and returns. Then it does the same for the right, with LEFT and RIGHT swapped. The swap is the only real difference between the halves, yet a reader has to compare four long m_7731_ calls to be sure of that. The explanatory comments also sit only on the left half, so the right half has to be understood by analogy.

The risk is drift. Anyone who changes how a pair is written, for instance the update flag or the condition for a match, has to do it twice, and a slip would show up only for chests whose partner is on one particular side. The type assignment is also easy to get backwards: a chest whose partner is to its left must be RIGHT and the partner LEFT. I want that opposition stated once, so that the two halves cannot end up with the same type.

So I move the whole step into a private method that takes the side to look at and the type the chest itself receives. It works out the neighbour's position once, reads its state, returns false if it does not match, and otherwise writes both halves and returns true. The neighbour's type is derived from the given one with a plain conditional, so a caller cannot pass a mismatched pair. mergeAdjacentChests is left with its one real decision: try left, and only if that fails, try right.

I considered a loop over the two directions instead. It would need a parallel choice of type for each direction and an early exit, which hides the left-first rule in the iteration order. Two explicit calls with a boolean result read better and leave the priority where the comment explains it. I also keep the left and right locals, because the direction method names say nothing by themselves.

isSameFacingChest currently takes the neighbour's state, a block and a facing, and both call sites take the block from the chest's own state and pass the facing beside it. Passing the chest's state instead lets the comparison fetch both, and the new method then needs no separate facing parameter. The order of the test matters: the block comparison still comes first, so the facing property is read from the neighbour only once it is known to be the same block. A neighbour of stone, say, is rejected before anything asks it for a facing.

Take a chest with matching chests on both sides. Under the present lines the left test succeeds, pos becomes RIGHT, the left neighbour becomes LEFT, and the return stops before the right neighbour is read. Under the new lines the first call does the same two writes in the same order and returns true, so the second call never happens. With a match only on the right, the present lines fall through and write LEFT at pos and RIGHT at the neighbour; the new ones get false from the first call and make the same two writes in the second. With no match on either side, both versions write nothing.

One thing I deliberately leave alone is that the match looks only at block and facing, not at whether the neighbour already carries a LEFT or RIGHT type. In a row of three matching chests, a neighbour can therefore be given a new type even if it was already half of a pair. Whether that ever matters depends on the structures being placed, and it would be a change of results, so it does not belong in this tidy-up. Having the condition and the writes in one place makes it simpler to revisit later.

The terrain check has a smaller version of the same problem. The centre height and each sampled height both call m_6924_ with MOTION_BLOCKING_NO_LEAVES, and the comparison only makes sense if both use the same heightmap type. I put that query in one small private method taking the column's x and z, and the remark about leaves moves there because it describes the query. The threshold is untouched: with a centre height of 64, a column at 65 still differs by 1 and passes, and one at 66 still differs by 2 and returns false.

isAlreadyGenerated fetches the state at pos twice in a single expression. Reading it into a local once gives both tests the same state and saves a lookup when the first test passes. I keep both tests, even though they look close to redundant. The comment says both must pass, and dropping one would rest on an assumption about block behaviour that I have no need to make here.

StructureGenerator calls mergeAdjacentChests and setChestLoot with a level and a position, plus a loot table for the latter, and neither signature changes, so it needs no adjustment. Everything added is private. Tests should pin the chest outcomes: partner on the left only, on the right only, on both sides, and a neighbour of the same block with another facing, which must stay unpaired. For terrain, a one-block step should pass and a two-block step should fail.

@@ -29,24 +29,29 @@
 
     /** True if the area a radius of [radius] away from the position given has no elevation difference greater than 1 block */
     public static boolean isTerrainFlat(ServerLevelAccessor level, BlockPos pos, int radius) {
-        // Heights ignore leaves, so foliage does not count as a step in the terrain.
-        int posY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+        int posY = surfaceHeight(level, pos.m_123341_(), pos.m_123343_());
         // This samples a square of (2*radius+1)^2 columns, not a circle; radius 2 gives 25
         // columns, and radius 0 checks only the centre.
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++) {
-                int h = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_() + x, pos.m_123343_() + z);
+                int h = surfaceHeight(level, pos.m_123341_() + x, pos.m_123343_() + z);
                 // A difference of exactly 1 block is still flat, so gentle one-block steps pass.
                 if (Math.abs(h - posY) > 1) return false;
             }
         return true;
     }
 
+    /** Terrain height of a column. Leaves are ignored, so foliage does not count as a step in the terrain. */
+    private static int surfaceHeight(ServerLevelAccessor level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
     /** True if the block at the given position is not air. */
     public static boolean isAlreadyGenerated(ServerLevelAccessor level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
         // Both tests must pass: the state must not count as air, and the block must differ from
         // the one compared here.
-        return !level.m_8055_(pos).m_60795_() && level.m_8055_(pos).m_60734_() != Blocks.f_50016_;
+        return !state.m_60795_() && state.m_60734_() != Blocks.f_50016_;
     }
 
     /**
@@ -61,22 +66,11 @@
         Direction left = facing.m_122428_();
         Direction right = facing.m_122427_();
 
-        BlockState leftNeighbor = level.m_8055_(pos.m_121945_(left));
         // The left neighbour is checked first, so a chest with matching chests on both sides
-        // always pairs to its left.
-        if (isSameFacingChest(leftNeighbor, state.m_60734_(), facing)) {
-            // The two halves get opposite types; a chest whose partner is to its left is RIGHT,
-            // and the partner is LEFT.
-            level.m_7731_(pos, state.m_61124_(ChestBlock.f_51479_, ChestType.RIGHT), Block.UPDATE_ALL);
-            // UPDATE_ALL updates neighbours and clients, so the pair renders and behaves as one double
-            // chest.
-            level.m_7731_(pos.m_121945_(left), leftNeighbor.m_61124_(ChestBlock.f_51479_, ChestType.LEFT), Block.UPDATE_ALL);
-            return;
-        }
-        BlockState rightNeighbor = level.m_8055_(pos.m_121945_(right));
-        if (isSameFacingChest(rightNeighbor, state.m_60734_(), facing)) {
-            level.m_7731_(pos, state.m_61124_(ChestBlock.f_51479_, ChestType.LEFT), Block.UPDATE_ALL);
-            level.m_7731_(pos.m_121945_(right), rightNeighbor.m_61124_(ChestBlock.f_51479_, ChestType.RIGHT), Block.UPDATE_ALL);
+        // always pairs to its left. A chest whose partner is to its left is RIGHT, and one whose
+        // partner is to its right is LEFT.
+        if (!joinWithNeighbor(level, pos, state, left, ChestType.RIGHT)) {
+            joinWithNeighbor(level, pos, state, right, ChestType.LEFT);
         }
     }
 
@@ -84,8 +78,26 @@
      * Both the block and its facing must match; a chest facing another way, or of another kind, is
      * never merged.
      */
-    private static boolean isSameFacingChest(BlockState state, Block chest, Direction facing) {
-        return state.m_60713_(chest) && state.m_61143_(ChestBlock.f_51478_) == facing;
+    private static boolean isSameFacingChest(BlockState state, BlockState chest) {
+        return state.m_60713_(chest.m_60734_())
+                && state.m_61143_(ChestBlock.f_51478_) == chest.m_61143_(ChestBlock.f_51478_);
+    }
+
+    /**
+     * Joins the chest at the given position with its neighbour on the given side, if that is a
+     * matching chest. The chest gets the given type and the neighbour the opposite one. Returns
+     * false, changing nothing, when the neighbour does not match.
+     */
+    private static boolean joinWithNeighbor(ServerLevelAccessor level, BlockPos pos, BlockState state, Direction side, ChestType type) {
+        BlockPos neighborPos = pos.m_121945_(side);
+        BlockState neighbor = level.m_8055_(neighborPos);
+        if (!isSameFacingChest(neighbor, state)) return false;
+        ChestType neighborType = type == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
+        // UPDATE_ALL updates neighbours and clients, so the pair renders and behaves as one double
+        // chest.
+        level.m_7731_(pos, state.m_61124_(ChestBlock.f_51479_, type), Block.UPDATE_ALL);
+        level.m_7731_(neighborPos, neighbor.m_61124_(ChestBlock.f_51479_, neighborType), Block.UPDATE_ALL);
+        return true;
     }
 
 }
